The exam simulator and likely-subjects section of the coach dashboard is fetched only once, when the view model is created. If either request fails at that moment, the section stays hidden for as long as the view model lives, even after the connection recovers. The dashboard should be able to ask for this section again on demand. What happens at creation must stay the same, and a failed retry must not hide a section that is already displayed.

The exam state is computed in a coroutine launched directly in `init`. It awaits `fetchSimulatorId()`, then `fetchLikelySubjectsUrl()`, and only then assigns `_coachExamState`. If either call throws, the assignment is never reached and the flow keeps its initial `CoachState.HideExam`. Because that code exists only inside `init`, nothing can run it a second time on the same instance. The quiz lists already have public methods, `loadSuccessfulQuizzes()` and `loadFailedQuizzes()`, which the dashboard calls itself, so the exam section is harder to recover than they are.

I move the coroutine into a public `loadExamState()` placed beside those methods, and `init` calls it where the launch used to be. A single body then serves both the first load and every retry, so the rule for choosing between `ShowExam` and `HideExam` cannot drift apart. I considered triggering the fetch from `loadDashboardData()`, which the dashboard already calls, but that would send the exam requests twice on a normal opening and change what an existing call does. With a separate method, the screen decides when a retry makes sense.

Suppose `fetchSimulatorId()` throws at creation, and would later return "sim-12" while the URL is null. Today the state is `HideExam` and remains so. With the new method, the state after creation is still `HideExam`, but a call to `loadExamState()` once the service responds gives `ShowExam("sim-12", null)`. If a further call then fails, the assignment is skipped again and `ShowExam("sim-12", null)` stays in place. If a further call succeeds with both values blank, the state correctly becomes `HideExam`, since that is a real answer and not an error.

I deliberately do not reset the state to `HideExam` when a reload starts, because the section would flicker out and back on every retry. The comment on `_coachExamState` says the state stays at `HideExam` when the fetch fails, which covers only the first load, so I reword it to say that a failed fetch keeps the current value. Two overlapping calls each run their own coroutine, and the last one to finish sets the state. Both ask for the same data, so I accept that and do not track a job. The order of the two requests also stays as it is: a failure of the simulator call still skips the URL fetch, and the comment explaining this moves along with the code.

A test should make the first simulator fetch fail, check that `examStateFlow` holds `HideExam`, then let the fetch succeed and check that `loadExamState()` yields `ShowExam` with the returned values. A second case should start from `ShowExam`, make the reload fail, and check that the value is unchanged. Creating the view model should still issue each exam request once. Errors go through the same `createExceptionHandler()` as before, so a failed retry is probably reported just like a failed first load.

@@ -104,7 +104,8 @@
     private val likelySubjectsRepository by lazy { ExamRepositoryContainer(app.examRepository) }
 
     /**
-     * Starts as HideExam and stays there if the fetch coroutine fails before assigning.
+     * Starts as HideExam. A fetch that fails before assigning leaves the current value in place,
+     * and loadExamState can be called to try again.
      */
     private val _coachExamState = MutableStateFlow<CoachState>(CoachState.HideExam)
     val examStateFlow: StateFlow<CoachState> = _coachExamState
@@ -130,6 +131,55 @@
         _secondaryCoachFlagFlow.value =
             getUserConfigUseCase()?.product != SchoolLevel.PRIMAIRE
 
+        loadExamState()
+    }
+
+    fun getSuccessfulCoachQuizzes() {
+        launchRequest({
+            // Uses the same arguments as the failed-quiz request, differing only in status.
+            quizResultsRepository.repository.fetchQuizzes(PririVikStatus.SUCCESS, 1, 4).quizzes
+        }) { _successfulQuizzesFlow.value = it }
+    }
+
+    fun getFailedCoachQuizzes() {
+        launchRequest({
+            quizResultsRepository.repository.fetchQuizzes(PririVikStatus.FAIL, 1, 4).quizzes
+        }, SwitchingValueSetter(0, this))
+    }
+
+    fun getTimeStat(statType: TimeStat.Type) {
+        launchRequest({
+            timeStatRepository.repository.fetchTimeStat(statType)
+        }) { @Suppress("UNCHECKED_CAST") _timeStatFlow.value = it as UiState<ValueStat?> }
+    }
+
+    // The names the dashboard reads.
+    val firstNameFlow: StateFlow<String?> =
+        _coachState.map { it?.firstName }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * These aliases point to the same flow objects, so every write to the private flows shows up
+     * here.
+     */
+    val showAcademyCardFlow: StateFlow<Boolean> = _secondaryCoachFlagFlow
+    val showPremiumCardFlow: StateFlow<Boolean> = _examAvailable
+    val successPririVikListFlow: StateFlow<UiState<List<PririVikResult>>> = _successfulQuizzesFlow
+    val failedPririVikListFlow: StateFlow<UiState<List<PririVikResult>>> = _failedQuizzesFlow
+    val liveEventStatusFlow: StateFlow<UiState<LiveEvent>> = _liveEvent
+
+    /**
+     * Maps the period to its stat type and delegates to getTimeStat.
+     */
+    fun loadTimeStat(period: PeriodFilter) = getTimeStat(period.statType)
+
+    fun loadSuccessfulQuizzes() = getSuccessfulCoachQuizzes()
+
+    fun loadFailedQuizzes() = getFailedCoachQuizzes()
+
+    /**
+     * Fetches the simulator id and the likely-subjects URL and recomputes the exam state. It runs
+     * once at creation and can be called again, for example to retry after a failure.
+     */
+    fun loadExamState() {
         viewModelScope.launch(createExceptionHandler()) {
             // The URL is fetched only after this call returns, so a failure here also skips the
             // URL fetch.
@@ -143,47 +193,6 @@
         }
     }
 
-    fun getSuccessfulCoachQuizzes() {
-        launchRequest({
-            // Uses the same arguments as the failed-quiz request, differing only in status.
-            quizResultsRepository.repository.fetchQuizzes(PririVikStatus.SUCCESS, 1, 4).quizzes
-        }) { _successfulQuizzesFlow.value = it }
-    }
-
-    fun getFailedCoachQuizzes() {
-        launchRequest({
-            quizResultsRepository.repository.fetchQuizzes(PririVikStatus.FAIL, 1, 4).quizzes
-        }, SwitchingValueSetter(0, this))
-    }
-
-    fun getTimeStat(statType: TimeStat.Type) {
-        launchRequest({
-            timeStatRepository.repository.fetchTimeStat(statType)
-        }) { @Suppress("UNCHECKED_CAST") _timeStatFlow.value = it as UiState<ValueStat?> }
-    }
-
-    // The names the dashboard reads.
-    val firstNameFlow: StateFlow<String?> =
-        _coachState.map { it?.firstName }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    /**
-     * These aliases point to the same flow objects, so every write to the private flows shows up
-     * here.
-     */
-    val showAcademyCardFlow: StateFlow<Boolean> = _secondaryCoachFlagFlow
-    val showPremiumCardFlow: StateFlow<Boolean> = _examAvailable
-    val successPririVikListFlow: StateFlow<UiState<List<PririVikResult>>> = _successfulQuizzesFlow
-    val failedPririVikListFlow: StateFlow<UiState<List<PririVikResult>>> = _failedQuizzesFlow
-    val liveEventStatusFlow: StateFlow<UiState<LiveEvent>> = _liveEvent
-
-    /**
-     * Maps the period to its stat type and delegates to getTimeStat.
-     */
-    fun loadTimeStat(period: PeriodFilter) = getTimeStat(period.statType)
-
-    fun loadSuccessfulQuizzes() = getSuccessfulCoachQuizzes()
-
-    fun loadFailedQuizzes() = getFailedCoachQuizzes()
-
     /** The live event is the one dashboard datum not loaded once at creation. */
     fun loadDashboardData() = getLiveEvent()
 
